Transfers touch the local file too early. Calling download empties an existing target before anything arrives, so a failed transfer costs the user the copy they had. Both directions also tie one open file to the returned Observable: it leaks if nobody subscribes, and a retry finds it closed.

Each subscription should open the file itself, and a transfer that fails or is disposed before its content arrives must leave the target alone. A disposed download then ends quietly. Files that cannot be opened should be reported on subscription and logged like other failures, for downloads after the transfer.

Both public methods return an Observable, which suggests that nothing happens until someone subscribes. That holds for the network part, since it sits inside Observable.create, but not for the local file. upload builds its FileInputStream and download builds its FileOutputStream in the method body, before the Observable even exists. Every weakness I want to remove comes from that mismatch.

The download side is the harmful one. Constructing a FileOutputStream on an existing path truncates it, and this happens when download is called. The remote content is only written after the blocking client call returns a byte array. Anything that goes wrong in between, such as a refused connection or a missing remote path, ends in onError with the local file already empty.

Take a target that holds 2048 bytes and a device that cannot be reached. Under the present lines the file drops to 0 bytes at the call, the client throws, the subscriber gets the error, and the old content is gone. Under the new lines the client throws before any FileOutputStream is constructed, so the subscriber gets the same error and the file still holds its 2048 bytes. If no file existed, today an empty one is left behind; afterwards none appears.

The second weakness is ownership. The stream is created once per call but closed in doFinally, which runs once per subscription. With no subscription it is never closed explicitly. With two, for instance through retry, the second attempt works on a stream that the first has already closed. A retried upload then probably fails while reading its source, and a retried download fails at the write even though the transfer itself went well.

So the right owner of the stream is the subscription. I pass the File into performUpload and performDownload and open it there, inside the function that Observable.create runs for each subscriber. A first upload attempt that breaks halfway no longer matters to the second, because the second constructs its own FileInputStream and starts from the first byte.

I considered Observable.defer around the present bodies. It would fix the leak and the retry with very little work, but download would still truncate before connecting, merely a moment later. The truncation has to move behind the transfer, and for that the opening has to live next to the write in performDownload. Once it lives there, treating upload the same way keeps the two directions easy to compare.

For upload, closing needs care. Today doFinally also runs on disposal, so disposing closes the source under a running upload, and that is probably what makes it stop early. A plain try/finally around the client call would lose this, because the finally would wait for the blocking call to return. I register the close with emitter.setCancellable instead. RxJava runs that action after completion, after an error and on disposal, which matches the moments doFinally covers now.

For download there is no stream to hold during the transfer, so nothing needs registering. The output stream is opened, written and closed in one short helper, with the close in a finally. It still goes through closeOutputStream, so the treatment of a failing close stays with the function that handles it now.

Disposal of a download needs an explicit check. At present disposing closes the output stream, so the later write throws and the error is handed to an emitter that no longer has a subscriber, which RxJava routes to its global error handler. Without a check, the new arrangement would happily overwrite the target for someone who has cancelled. Looking at emitter.isDisposed once the bytes are there and returning leaves the file alone and ends quietly. A disposal that lands during the write itself does not interrupt it, and I accept that.

The null result deserves the same attention. The data is declared as ByteArray? and passed straight to write, which throws on null. If I only moved the opening, a null would still truncate the file before failing. Asserting non-null on the result of toBytes keeps it a null pointer failure going to onError, but raises it before the file is opened.

A stronger variant would write to a sibling file and rename it over the target, which would also protect against a disk filling up during the write. I am not taking it. It needs permission to create another file in the caller's directory, and on Android some shared directories restrict what may be created there, so a download that works today could start failing. The whole content is already in memory, so the remaining risk is confined to one local write.

Some timing changes for callers. A missing upload source now arrives as FileNotFoundException from inside the create block, so it passes the doOnSubscribe and doOnError steps and is logged, where today Observable.error returns before they are attached. An unwritable download target is discovered only after the transfer, which wastes that transfer but harms nothing. An upload also reads the file as it is at subscription, so code that deletes its source right after calling upload still has to be checked for.

The signatures of upload and download do not change, and neither does the constructor. RealDeviceProvider builds the manager from a network, a host and 19 and then calls updateCredentials with the device's protocol version, and it goes on doing so unaffected. Opening files at subscription also lines up with the account, which the header comment says is read when the start is logged and the request is built. That header describes the early opening and the doFinally, so it has to be rewritten too.

Tests should pin down the file system effects. Calling download without subscribing leaves an existing file's bytes unchanged, and so does subscribing against an unreachable host. Disposing while the client call is blocked must leave the target unchanged once that call returns. Calling upload with a missing path gives FileNotFoundException on subscription, and creating the file before a second subscription to the same Observable lets that one get past the opening. A successful download should replace longer old content completely, with onComplete arriving after the write.

@@ -1,9 +1,12 @@
 /*
  * Moves files between local storage and a device over FTP on a given Android Network, and exposes
- * each transfer as an Observable of progress fractions. upload and download open the local stream
- * at once, then wrap the blocking FtpClient call in Observable.create so it runs only on
- * subscription. Progress comes through the request listener, and the stream is closed in
- * doFinally. The account comes from credentials, which starts as the new account and is switched
+ * each transfer as an Observable of progress fractions. upload and download only describe a
+ * transfer: each subscription opens the local file for itself and runs the blocking FtpClient
+ * call inside Observable.create. An upload opens its source before connecting and closes it when
+ * the subscription ends. A download opens its target only once the remote content has arrived, so
+ * a transfer that fails or is disposed before then leaves an existing local file as it was.
+ * Progress comes through the request listener.
+ * The account comes from credentials, which starts as the new account and is switched
  * by updateCredentials once the device's protocol version is known. It is read when the start is
  * logged and when each request is built.
  */
@@ -21,7 +24,6 @@
 import logging.Logger
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -52,45 +54,29 @@
     }
 
     override fun upload(file: File, remoteFileName: String): Observable<Float> {
-        val inputStream: InputStream
-        // The file is opened when upload is called, not on subscription, and a missing file
-        // returns an error Observable at once. The opened stream is released only through
-        // doFinally, so it is closed only once the returned Observable has been subscribed and has
-        // terminated or been disposed.
-        try {
-            inputStream = FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            return Observable.error(e)
-        }
-
         // Nothing runs until subscription, and the upload then blocks the subscribing thread, so
-        // the caller's scheduler decides where it runs.
+        // the caller's scheduler decides where it runs. The file is opened there as well, so every
+        // subscription, including a retry, sends it from the first byte, and a missing file is
+        // reported to the subscriber.
         return Observable.create<Float> { emitter ->
-            performUpload(remoteFileName, inputStream, this, emitter)
-        }.doFinally { closeInputStream(inputStream) }
+            performUpload(remoteFileName, file, this, emitter)
+        }
             .doOnSubscribe { disposable -> logUploadStart(this, remoteFileName, disposable) }
             .doOnError { throwable -> handleUploadError(throwable) }
     }
 
     override fun download(file: File, remoteFilePath: String): Observable<Float> {
-        val outputStream: FileOutputStream
-        try {
-            // Opening here truncates an existing file before any data arrives, even if the
-            // transfer later fails.
-            outputStream = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            return Observable.error(e)
-        }
-
+        // The local file is not touched here. performDownload opens it after the transfer has
+        // delivered its content, so an existing file survives a transfer that fails. A target that
+        // cannot be opened is therefore reported only after the transfer.
         return Observable.create<Float>({ emitter ->
             performDownload(
                 remoteFilePath,
                 this,
-                outputStream,
+                file,
                 emitter
             )
         })
-            .doFinally({ closeOutputStream(outputStream) })
             .doOnSubscribe { disposable -> logDownloadStart(this, remoteFilePath, disposable) }
             .doOnError { throwable -> handleDownloadError(throwable) }
     }
@@ -103,17 +89,22 @@
         private val OLD_CREDENTIALS: Credentials2 = Credentials2("<OLD_FTP_USER>", "<OLD_FTP_PASSWORD>")
 
         /**
-         * Builds the request from the device host and the current credentials, runs the blocking
-         * upload, then completes. Any Throwable, including one from building the request, goes to
-         * onError, which the doOnError in upload logs before it reaches the subscriber.
+         * Opens the file, builds the request from the device host and the current credentials, runs
+         * the blocking upload, then completes. Any Throwable, including one from opening the file
+         * or building the request, goes to onError, which the doOnError in upload logs before it
+         * reaches the subscriber.
          */
         private fun performUpload(
             target: String,
-            inputStream: InputStream,
+            file: File,
             ftpManager: FtpManager,
             emitter: ObservableEmitter<Float>
         ) {
             try {
+                val inputStream: InputStream = FileInputStream(file)
+                // Runs after completion or an error, and also on disposal, where it closes the
+                // source while the blocking upload may still be reading it.
+                emitter.setCancellable { closeInputStream(inputStream) }
                 val ftpRequest = FtpRequest.FtpRequestBuilder()
                     .setRemotePath(target)
                     .setSource(UploadStream(inputStream))
@@ -160,7 +151,7 @@
         private fun performDownload(
             source: String,
             ftpManager: FtpManager,
-            outputStream: FileOutputStream,
+            file: File,
             emitter: ObservableEmitter<Float>
         ) {
             try {
@@ -177,14 +168,32 @@
                         )
                     }
                     .build()
-                // The whole remote file is held in memory as one byte array and written only after
-                // the transfer ends, so completion follows the write. A null result makes write
-                // throw, and that error is reported through onError.
-                val data: ByteArray? = FtpClient(ftpManager.network).download(ftpRequest).toBytes()
-                outputStream.write(data)
+                // The whole remote file is held in memory as one byte array before the local file
+                // is opened, so completion follows the write. A null result throws here, while the
+                // local file is still untouched, and that error is reported through onError.
+                val data: ByteArray =
+                    FtpClient(ftpManager.network).download(ftpRequest).toBytes()!!
+                // Nobody is waiting for the content any more, so the local file stays as it is.
+                if (emitter.isDisposed) {
+                    return
+                }
+                writeDownloadedFile(file, data)
                 emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
+            }
+        }
+
+        /**
+         * Replaces the content of file with data, creating the file if needed. Opening the stream
+         * truncates an existing file, so this is called only with the complete content in hand.
+         */
+        private fun writeDownloadedFile(file: File, data: ByteArray) {
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.write(data)
+            } finally {
+                closeOutputStream(outputStream)
             }
         }
 
